On the battery permission screen, the two boxes always sit in one fixed column. In a short window, such as a phone in landscape, anything that does not fit below the first box cannot be reached, because the content does not scroll. In a wide window, each box stretches across the full width while the height runs out. Please let the content scroll when it is too tall, with a 20dp gap under the last box. From 640dp of available width, the import-only box and the notice should sit side by side. Narrower windows should keep today's stacked arrangement and spacing.

Today lambda_5 puts both boxes in a Column that fills the space left by the caller's PaddingValues. There is a 20dp Spacer above the first box and a 16dp Spacer between the two. Nothing in that Column reacts to the window's shape, and nothing scrolls. The permission screen passes lambda_5 as its content, so whatever this lambda does about small or wide windows is probably all the handling the content gets.

The vertical problem follows from how Column measures. It offers each child only the height its predecessors have left over. Suppose 300dp of height is free, the first box needs 180dp and the notice needs 220dp. The Spacers and the first box use 216dp, so the notice is offered 84dp of the 220dp it needs. The rest of the text is cut off or squeezed, and the user has no gesture to bring it into view. That is bad for a notice about permissions, which people are supposed to read in full.

The horizontal problem is the other half of the same situation. In a window 800dp wide, each box has 20dp of horizontal padding and is offered 760dp, yet the second one still starts below the first. Width is plentiful and height is scarce, and the Column spends the scarce one. Scrolling alone would make the content reachable, but it would leave a landscape user scrolling past a wide, mostly empty first box. I therefore want both behaviours, since together they let the content fit the window.

For scrolling, I apply verticalScroll after fillMaxSize and padding(it). That order matters, because the caller's padding then stays fixed and the content moves only within the area that padding leaves free. The 20dp gap above the first box becomes vertical padding inside the scroll, so it moves with the content. The same padding adds 20dp below the last box, which keeps the notice from ending flush against the edge once the user reaches the bottom. This is a small visible addition in narrow windows too.

For the arrangement, the obvious route is BoxWithConstraints with a Column in one branch and a Row in the other. I decide against it for two reasons. Both boxes would have to be written twice or pulled out into helpers. Also, crossing the threshold would dispose one branch and compose the other, so any state remembered inside QConditionalBox or ImportOnlyDescription would be lost when a window is resized. I do not know that they hold such state, but the layout should not depend on it.

A small private composable built on Layout avoids both issues. The boxes remain its two children in either arrangement, and only the measuring and placing differ. The calls to QConditionalBox and InstallationCommonDescriptionBox stay where they are, with the same slots and the same 20dp horizontal padding. The measuring code is short, because there are only two cases: one column, or one column per child.

I choose 640dp as the threshold from the boxes' own padding. Two columns of 320dp, each losing 40dp to padding, leave 280dp per box, which is exactly what a 320dp wide phone offers in the stacked arrangement. No box is therefore offered less width than it already gets on a narrow phone. The comparison uses the width after the caller's padding, so a 660dp window with 24dp of horizontal insets has 636dp available and stays stacked.

With concrete widths, a 360dp window gives each box 320dp under the present lines and still gives 320dp under the new ones, stacked with a 16dp gap. An 800dp window gives each box 760dp today, one above the other. Under the new lines it becomes two 400dp columns, and each box is offered 360dp. The space between the boxes is then 40dp, because each keeps its own 20dp side padding. I accept that as a gutter rather than handling the padding differently per arrangement.

Going back to the 300dp high window, the stacked content now measures 20 + 180 + 16 + 220 + 20 = 456dp, so it scrolls by 156dp and the whole notice can be read. If the boxes kept those heights side by side, the row would need only 20 + 220 + 20 = 260dp and would fit without scrolling. In practice the narrower columns may wrap the text onto more lines, and scrolling covers that case as well.

Under verticalScroll the boxes are measured with an unbounded maximum height, where the Column used to pass a finite one. A child that scrolls vertically by itself would throw in that situation. The two design components are most likely plain wrapping boxes, since the first already leaves room for the second, but it is worth opening the screen once to confirm this. When the content is shorter than the window, the layout still takes at least the incoming minimum height, so the boxes stay at the top as they do now.

Right-to-left layouts need a little care, because the Column aligns to Start and mirrors automatically. I use placeRelative, so the first column lands on the right in those locales and the reading order stays import-only first, notice second. Side by side, both boxes are top-aligned and keep their own heights. I do not stretch the shorter one, because that would require measuring in a second pass for a purely cosmetic gain.

A UI test should pin down the threshold and the reachability. At 639dp of available width, the notice's top should lie 16dp below the first box's bottom. At 640dp the two tops should be equal, and the notice's column should start at 320dp. A third case should use a short, narrow window, scroll to the end of the notice and check that it is displayed with 20dp below it. A right-to-left case at 800dp would guard the mirrored placement.

@@ -1,24 +1,23 @@
 /*
  * Holds fixed composable lambdas that together build a battery permission screen. lambda_5
- * receives padding from its caller and lays out a column with two boxes. It passes lambda_1,
- * lambda_2 and lambda_3 to the first box as its slots, and lambda_4 to the second as its content.
+ * receives padding from its caller and lays out two boxes in a scrolling area, stacked in narrow
+ * windows and side by side in wide ones. It passes lambda_1, lambda_2 and lambda_3 to the first
+ * box as its slots, and lambda_4 to the second as its content.
  * Keeping the lambdas in one object means each is a single shared instance rather than a new one
  * per composition.
  */
 package com.welnelor.products.energy_storage.battery.permission
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +32,17 @@
 import com.welnelor.design.component.gray44
 
 internal object ComposableSingletonsBatteryPermissionScreenKt {
+    /**
+     * Available width from which the boxes sit side by side. Half of it, less 20dp of padding on
+     * each side, leaves a box the same 280dp that a 320dp wide phone gives it.
+     */
+    private val SideBySideMinWidth = 640.dp
+
+    /**
+     * Vertical gap between the boxes while they are stacked.
+     */
+    private val StackedGap = 16.dp
+
     /**
      * Title slot for the conditional box: the import-only label at 16sp medium weight, inset 16dp
      * at the sides and 18dp above and below.
@@ -82,21 +92,18 @@
         }
 
     /**
-     * The caller's padding is applied inside the full-size column, so all content stays within the
-     * area that padding leaves free.
+     * The caller's padding is applied outside the scrolling area, so all content stays within the
+     * area that padding leaves free. The 20dp above and below the boxes scrolls with them.
      */
     internal val lambda_5: @Composable (PaddingValues) -> Unit =
         {
-            Column(
+            AdaptiveBoxLayout(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(it),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+                    .padding(it)
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 20.dp),
             ) {
-                // 20dp gap above the first box.
-                Spacer(Modifier.height(20.dp))
-
                 // The box shows the import-only mode as its title and the allow/disallow description
                 // below; this layout offers no other choice.
                 QConditionalBox(
@@ -105,9 +112,6 @@
                     conditionalContent = lambda_2,
                     fixedContent = lambda_3
                 )
-
-                // 16dp gap between the two boxes.
-                Spacer(Modifier.height(16.dp))
 
                 // Its title is the literal "Notice", while every other text here comes from string
                 // resources.
@@ -120,4 +124,42 @@
                 )
             }
         }
+
+    /**
+     * Stacks its children with StackedGap between them, or gives each an equal column once the
+     * available width reaches SideBySideMinWidth. The children are the same in both arrangements,
+     * so they keep their state when the window is resized.
+     */
+    @Composable
+    private fun AdaptiveBoxLayout(
+        modifier: Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val sideBySide = constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+            val columnWidth = constraints.maxWidth / (if (sideBySide) measurables.size else 1)
+            val gap = StackedGap.roundToPx()
+
+            val boxConstraints = constraints.copy(minWidth = 0, maxWidth = columnWidth, minHeight = 0)
+            val placeables = measurables.map { it.measure(boxConstraints) }
+            val contentHeight = if (sideBySide) {
+                placeables.maxOf { it.height }
+            } else {
+                placeables.sumOf { it.height } + gap * (placeables.size - 1)
+            }
+
+            layout(constraints.maxWidth, contentHeight.coerceAtLeast(constraints.minHeight)) {
+                var x = 0
+                var y = 0
+                for (placeable in placeables) {
+                    placeable.placeRelative(x, y)
+                    if (sideBySide) {
+                        x += columnWidth
+                    } else {
+                        y += placeable.height + gap
+                    }
+                }
+            }
+        }
+    }
 }
